The Java strategy that offers declarations from the current package runs every collection with a fixed 300 ms timeout and forwards every context the pipeline returns. An integrator can change neither. A background indexer cannot allow more time, an editor on a tight latency budget cannot allow less, and a caller working in a very large package cannot ask for fewer contexts. Let whoever constructs the strategy choose the timeout and the largest number of contexts emitted per request. Non-positive values should be rejected at construction. Callers that choose nothing must keep today's 300 ms and unlimited output.

Today `emitContexts` calls `pipeline.collectContext(path, offset, Int.MAX_VALUE, 300.milliseconds)`, turns the result into a flow and collects it into the receiver. Both numbers are literals in the body, and the comment above it says why: the class has no timeout parameter. The constructor takes providers and a cache, so nothing a caller passes in can influence how long a request may run or how much it emits.

That matters because one timeout cannot suit every caller. An editor that wants an answer quickly may prefer 100 ms and accept fewer declarations, while an offline job can easily afford two seconds. The output has the same problem from the other side: the picker comes from `allContextPicker`, which by its name probably keeps everything, so a package with many files can yield a long list that the caller has to trim itself.

I put both values in a small nested `Limits` class and accept it as the last constructor parameter, with a default. Two loose parameters would also work, but both values describe the bounds of one `emitContexts` run, and a single type gives their validation and their documentation one home. Placing the parameter after `packageCache` keeps existing source calls valid, positional ones included. Changing the signature of `emitContexts` is not an option, because it overrides a member of `LegacyContextCollectionStrategy`, and a per-call argument would have to go through that interface.

The timeout simply replaces the literal in the call. For the count I considered passing the caller's maximum in place of `Int.MAX_VALUE`, but that argument is positional and the call does not say what it measures. It may be a number of contexts, or it may be a size in characters or tokens, and that still has to be checked in the pipeline. Guessing wrong would silently give callers a different kind of limit. Applying `take` to the flow has an unambiguous meaning, so `Int.MAX_VALUE` stays where it is and the cap applies to what is actually emitted.

This choice has a consequence that the documentation must state. The cap is applied after `collectContext` returns, so it reduces the output but not the collection work, and only the timeout bounds that work. The contexts that survive are the first ones in the order the pipeline returns them. I do not sort them, because nothing here defines a ranking.

Take a request for which the pipeline returns 40 contexts. The present lines pass 300 ms and emit all 40. With `Limits(timeout = 1.seconds, maxContexts = 10)` the new lines pass one second to `collectContext`, and if it again returns 40 contexts, the receiver gets the first 10. With no `limits` argument, the timeout is still 300 ms and `take(Int.MAX_VALUE)` lets all 40 through, so a caller that chooses nothing sees the same output as before.

Bad values need a clear answer. `take` already rejects a count of zero, but it would do so only inside `emitContexts`, after a whole collection has been paid for and far from the mistake. The `init` block of `Limits` therefore requires both values to be positive. `Limits(maxContexts = 0)` fails immediately with "maxContexts must be positive, but was 0", and `Duration.ZERO` fails in the same way for the timeout. `Duration.INFINITE` counts as positive and is allowed. Whether the pipeline treats it as having no deadline probably depends on the coroutine timeout functions it uses, so I make no promise about it in the comments.

Several comments become false and have to change along with the code. The file header says each result is forwarded, the class comment says only `packageCache` has a default, and the comment on the path collector says every argument except `declarationsProvider` is consumed there. The comment on `emitContexts` explains the fixed 300 ms by the missing parameter, so it needs a new explanation of which bound applies where.

A test should pin down the defaults first: `Limits()` has a timeout of 300 ms and a maximum of `Int.MAX_VALUE`, and a strategy built without limits emits everything the pipeline returns. Next, with a package of at least three declaring files, a maximum of two should emit exactly the first two contexts of the unlimited run, in the same order, and a maximum larger than the result should change nothing. Finally, zero and negative values for either bound should throw `IllegalArgumentException` when `Limits` is constructed.

@@ -2,7 +2,8 @@
  * Builds a Java completion-context strategy that uses only declarations from files in the current
  * package. A single package path collector feeds a pipeline with the Java declarations extractor,
  * no post-processors and the picker from allContextPicker. emitContexts runs that pipeline for a
- * path and offset and forwards each result to the caller's flow collector.
+ * path and offset and forwards the results to the caller's flow collector. The time spent on a
+ * run and the number of forwarded results are bounded by the limits given at construction.
  */
 package ai.grazie.code.features.java.completion.context.legacy
 
@@ -23,11 +24,14 @@
 import ai.grazie.utils.cache.SuspendableCache
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.take
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * packageProvider has no default, and no document provider is accepted, so callers must always
- * supply one. Only packageCache falls back to a default.
+ * supply one. Only packageCache and limits fall back to defaults; the default limits allow 300 ms
+ * per run and do not cap the number of emitted contexts.
  */
 class JavaPackageDeclarationsStrategy<Path>(
   languageProvider: LanguageProvider<Path>,
@@ -39,10 +43,11 @@
   declarationsProvider: JavaDeclarationsProvider<Path>,
   packageProvider: JavaPackageProvider<Path>,
   packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60_000),
+  private val limits: Limits = Limits(),
 ) : LegacyContextCollectionStrategy<Path> {
   /**
    * The only path source for this strategy. Every constructor argument except declarationsProvider
-   * is consumed here.
+   * and limits is consumed here.
    */
   private val javaCurrentPackagePathCollector = JavaCurrentPackagePathCollector(
     languageProvider = languageProvider,
@@ -73,9 +78,33 @@
   override val description: String get() = "Java declarations from the current package"
 
   /**
-   * The expression body returns the Unit result of collect. The call passes Int.MAX_VALUE and the
-   * same fixed 300 ms as the combined strategy, since this class has no timeout parameter.
+   * The expression body returns the Unit result of collect. The timeout from limits is handed to
+   * the pipeline, while maxContexts is applied to the contexts the pipeline has returned. The cap
+   * therefore shortens the output but does not make the collection itself cheaper.
    */
   override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) =
-    pipeline.collectContext(path, offset, Int.MAX_VALUE, 300.milliseconds).asFlow().collect(this)
+    pipeline.collectContext(path, offset, Int.MAX_VALUE, limits.timeout)
+      .asFlow()
+      .take(limits.maxContexts)
+      .collect(this)
+
+  /**
+   * Bounds for a single emitContexts run. Both values must be positive.
+   */
+  class Limits(
+    /**
+     * The timeout passed to the pipeline for one run.
+     */
+    val timeout: Duration = 300.milliseconds,
+    /**
+     * The largest number of contexts emitted by one run. When the pipeline returns more, the first
+     * ones are kept in the order in which it returns them.
+     */
+    val maxContexts: Int = Int.MAX_VALUE,
+  ) {
+    init {
+      require(timeout.isPositive()) { "timeout must be positive, but was $timeout" }
+      require(maxContexts > 0) { "maxContexts must be positive, but was $maxContexts" }
+    }
+  }
 }
